Roads carry the time they were last updated, but offer no way to put the freshest ones first, so each list would have to invent its own rule. Provide one shared, predictable newest-first order that ignores time zone differences and settles ties by road id.

The class is declared without Comparable, and its fields are plain public values, among them roadId and updateTs. Sorting a list of roads by freshness today therefore means writing the comparison at the point of use, with each author deciding alone about zones and ties. The road list screens already work with these objects, so one rule kept next to the fields is the natural home for it.

I prefer a named Comparator constant to implementing Comparable. Newest first is one useful order among several, such as by name or by a count, and a natural order would claim to be the only one. It is also opt-in: no existing code sorts differently unless it asks for this. Comparing updateTs directly with ZonedDateTime's own compareTo is tempting, but when two instants match it goes on to the local time and then the zone, so ties would depend on how the timestamp is written. Going through toInstant leaves only the moment itself, and roadId then settles ties.

Take road 1 updated at 12:00+03:00 and road 2 at 10:00Z on the same day. Nothing orders them at present. With the new comparator road 2 comes first, since road 1's moment is 09:00Z, although its clock reading looks later. If road 2 is instead updated at 09:00Z, the instants are equal, and comparing road 2 with road 1 gives 1, so road 1 leads.

Two roads with the same instant and id but different names or counts compare as 0. That is harmless for sorting a list, but a TreeSet would drop one of them, so the comment has to warn about it. A null road, or one with a null updateTs, is not handled and would throw; I see no sensible place for such an entry in the order. Tests should pin down newest first, the mixed-zone case, and the tie on roadId in both argument orders.

@@ -6,6 +6,7 @@
 package road;
 
 import java.time.ZonedDateTime;
+import java.util.Comparator;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -14,6 +15,22 @@
 import app.compose3.HashUtil;
 
 public final class RoadWithDranoVoCountDomain {
+    /**
+     * Orders roads from the most recently updated to the least. Timestamps compare as instants, so
+     * the zone they are written in does not matter, and roads updated at the same instant go by
+     * ascending roadId.
+     *
+     * Roads with the same instant and roadId compare as 0 even if their names or counts differ, so
+     * this order is not consistent with equals. Use it to sort lists, not to key a TreeSet or
+     * TreeMap.
+     */
+    public static final Comparator<RoadWithDranoVoCountDomain> MOST_RECENT_FIRST = (first, second) -> {
+        // The arguments are swapped here so that the later instant sorts first.
+        int byUpdateTime = second.updateTs.toInstant().compareTo(first.updateTs.toInstant());
+        if (byUpdateTime != 0) return byUpdateTime;
+        return Integer.compare(first.roadId, second.roadId);
+    };
+
     public final int roadId;
     public final String roadFullName;
     public final ZonedDateTime updateTs;
